List numbering is off for nested lists. When items move back up to a higher level and then down again, the deeper level keeps counting from where it stopped. It should start again from its own start value. For example, "1, a, b, 2, a" is produced today as "1, a, b, 2, c".

The counter for a deeper level should start again whenever an item at a shallower level of the same list is numbered. Numbering within one level must stay as it is, and so must each level's start value. Any document with a multi-level list gets wrong labels today.

getNextListNumber keeps one counter dictionary per list, keyed by the list format's custom style name. Inside that dictionary there is one entry per level number, and each entry holds the next number to hand out. The method has three paths. If the style has no dictionary yet, it creates one, seeds the current level with getStartAt() + 1 and returns getStartAt(). If the dictionary exists and already holds the current level, it returns the stored value and stores that value plus one. If the dictionary exists but lacks the level, it seeds the level the same way as the first path.

None of the three paths looks at any other level. Numbering a level-0 item leaves the counter for level 1, and any deeper level, exactly where it was. In a normal outline that is wrong: a sub-level restarts each time its parent advances.

Take a list whose levels all start at 1, with items at levels 0, 1, 1, 0, 1. Today the calls return 1, 1, 2, 2, 3. The last item should get 1, because it is the first child under the second parent, but the level-1 counter still holds 3 from before. With the fix the sequence becomes 1, 1, 2, 2, 1.

The cause is that all state lives in a flat map of level to next number, with nothing tying a level to its ancestors. The smallest correct fix is to restart the deeper levels each time any level is numbered. Every counter with a level number greater than the current one is set back to that level's start value. A stored counter means "next number to hand out", so a reset counter has to hold getStartAt() itself, not getStartAt() + 1. That makes the next call on that level behave exactly as if the level had never been seen.

I considered dropping the deeper keys from the dictionary, so the "level not present" path would seed them again. That would give the same numbers. But the file only ever calls containsKey, addItem, get_Item and set_Item on these dictionaries, and I do not want to rely on a removal method I have not seen used here. Overwriting with set_Item and the start value gives the same result and stays within the calls already in use.

The reset has to happen on every path, including the one that first creates a list's dictionary. On that path it does nothing, since no deeper counters can exist yet. The three paths currently return early and repeat the same seeding code. Rather than copy a reset loop into each of them, I am folding them into one flow. First it picks up or creates the dictionary for the style. Then it either advances the existing counter or seeds a new one from getStartAt(). Then it restarts the deeper levels and returns the number it chose. The values returned for a level on its own do not change: a first visit still returns getStartAt() and stores getStartAt() + 1, and a repeat visit still returns the stored value and stores one more.

Which deeper levels to visit? The dictionary is only ever read by key in this file, so I bound the loop with a constant for the deepest list level. Word lists have nine levels, 0 to 8, so the loop runs from the current level plus one up to 8. It touches only keys that containsKey reports, so levels the list never used stay absent and are seeded normally on first use. The restart helper gets its own short method so getNextListNumber reads as "pick number, advance, restart children".

To get the start value of a deeper level, I call listFormat.getCurrentListStyle().getLevels().get(level), the same way the current code gets the current level. A counter for that level can only exist because an earlier call for the same style name fetched that level the same way. So the lookup should succeed, as long as a given custom style name always maps to the same list style, which is probably how the counter table is meant to be used.

There are edge cases. Numbering at the deepest level leaves the loop empty, so nothing restarts. Going from level 0 straight to level 2 and back to 0 restarts level 2 and leaves level 1 absent. Two separate lists keep separate dictionaries, so a parent in one list never resets children in another. A list whose level 1 starts at 5 restarts to 5, not 1, because the reset reads each level's own getStartAt().

Moving between two levels in the other direction is unaffected. Going from level 1 back to level 0 only advances the level-0 counter and resets level 1 and deeper. That is the intended behaviour: the next level-1 item is the first child of the new parent.

The change reaches nothing else in the class. The segment collection, the text builders and the chunked copying in writeTo and appendAll are unrelated to numbering. The counter table's key and value types stay the same, so anything else that reads it, most likely the code that clears it between documents, keeps working. Callers only construct the writer and dispose it, and they go through none of this directly.

A test should build a list with at least two levels and number a sequence such as levels 0, 1, 1, 0, 1, 1. With start values of 1 that must give 1, 1, 2, 2, 1, 2. A second case should use a non-default start value on the child level, say 3, and check that the child comes back to 3 after its parent advances. A third should check that a plain single-level run of several items still counts 1, 2, 3 without any change.

@@ -8,33 +8,53 @@
     
     // 负责将通过对象生成文档流
     private SegmentCollection builder;
+
+    // Word lists define at most nine levels, numbered 0 to 8.
+    private static final int MAX_LIST_LEVEL = 8;
     
-    // Returns the number for the current list level and advances that level's counter.
+    // Returns the number for the current list level, advances that level's counter
+    // and restarts the counters of all deeper levels of the same list.
    private int getNextListNumber(ListFormat listFormat)
    {
-         if (!getCounterTable().containsKey(listFormat.getCustomStyleName()))
-        {
-            Dictionary<Integer, Integer> counters = new Dictionary<Integer, Integer>();
+        int levelNumber = listFormat.getListLevelNumber();
+        Dictionary<Integer, Integer> counters;
+        if (!getCounterTable().containsKey(listFormat.getCustomStyleName()))
+        {
+            counters = new Dictionary<Integer, Integer>();
             getCounterTable().addItem(listFormat.getCustomStyleName(), counters);
-
-            ListLevel curLevel = listFormat.getCurrentListStyle().getLevels().get(listFormat.getListLevelNumber());
-            counters.addItem(listFormat.getListLevelNumber(), curLevel.getStartAt() + 1);
-            return curLevel.getStartAt();
         }
         else
         {
-            Dictionary<Integer, Integer> counters = getCounterTable().get_Item(listFormat.getCustomStyleName());
-            if (counters.containsKey(listFormat.getListLevelNumber()))
+            counters = getCounterTable().get_Item(listFormat.getCustomStyleName());
+        }
+
+        int curNumber;
+        if (counters.containsKey(levelNumber))
+        {
+            curNumber = counters.get_Item(levelNumber);
+            counters.set_Item(levelNumber, curNumber + 1);
+        }
+        else
+        {
+            ListLevel curLevel = listFormat.getCurrentListStyle().getLevels().get(levelNumber);
+            curNumber = curLevel.getStartAt();
+            counters.addItem(levelNumber, curNumber + 1);
+        }
+
+        restartDeeperLevels(listFormat, counters, levelNumber);
+        return curNumber;
+   }
+
+    // Sets every deeper level that already has a counter back to its own start value,
+    // so that the next item on that level is numbered as the first child again.
+   private void restartDeeperLevels(ListFormat listFormat, Dictionary<Integer, Integer> counters, int levelNumber)
+   {
+        for (int level = levelNumber + 1; level <= MAX_LIST_LEVEL; level++)
+        {
+            if (counters.containsKey(level))
             {
-                int curNumber = counters.get_Item(listFormat.getListLevelNumber());
-                counters.set_Item(listFormat.getListLevelNumber(),curNumber+1);
-                return curNumber;
-            }
-            else
-            {
-                ListLevel curLevel = listFormat.getCurrentListStyle().getLevels().get(listFormat.getListLevelNumber());
-                counters.addItem(listFormat.getListLevelNumber(), curLevel.getStartAt() + 1);
-                return curLevel.getStartAt();
+                ListLevel deeperLevel = listFormat.getCurrentListStyle().getLevels().get(level);
+                counters.set_Item(level, deeperLevel.getStartAt());
             }
         }
    }
